The shared test helpers can only read what a screen shows: visibleTexts gives back the shown texts, and tests check them with contains. Nothing lets a test act on what it sees. To open a podcast, a section or a recording, each test has to hunt for the right item view itself. We want a shared way to tap the item that shows a given text, the way a user would, so that navigation flows can be tested. If that text is not on screen, the failure should list what the screen does show, instead of ending in an obscure exception.

The helper class already has a clear idea of what counts as "shown". visibleTexts walks a view tree and stops at any view whose visibility is not VISIBLE. It appends the text of every TextView with non-empty text, one per line, and recurses into ViewGroup children. Tests use the result as a whole string and check it with contains, for example that a recordings list mentions "news.mp3" or that a podcast card shows an episode title. That works for checking content, but it is read-only. Once a test has confirmed that an item is there, it has no shared way to open it.

The gap matters because most of the screens under test are lists: sections, episodes, recordings, offerings. The interesting behaviour sits behind a tap on a row. Without a helper, each test would have to work out by hand which child view of a RecyclerView holds the row, find which of its ancestors carries the click listener, and then run the main looper so that whatever the click posts takes effect. Every test would repeat that, and every copy would depend on the row layout.

I want a helper that takes a root view and a text. It finds the shown TextView whose text is exactly that string and taps the nearest clickable view that holds it. Then it idles the main looper, as deliverPlayIntent already does after startCommand. The search should follow the same rule as visibleTexts: a view that is not VISIBLE hides its whole subtree. A test that has just seen a text in visibleTexts can then count on the tap reaching the same view.

I choose exact matching rather than contains on purpose. visibleTexts is read with contains because it is one joined string. When tapping, a partial match could hit a description or subtitle that happens to include a title, and tap the wrong row without any warning. String.contentEquals takes the CharSequence from getText directly, so styled or spanned text compares by its characters and no toString is needed. I also make the finder public and have it return the TextView or null. A test can then ask whether a text is shown as an exact label, or assert on the view's own state, without tapping it.

To find the target for the click, I climb getParent from the matched TextView while the current view is not clickable. The climb stops at the root the test passed in and never goes above it, because anything beyond that root belongs to a part of the screen the test did not point at. It also stops when the parent is not a View, which is the case at the top of a window. If the TextView is itself clickable, for example a Button, it is tapped directly. In a typical list row the TextView is not clickable and the row layout is, so the row gets the tap. That matches what a real touch would trigger.

There are two ways this can fail, and each gets an assertion with a readable message instead of a NullPointerException. If no shown view displays the text, assertNotNull fails and includes visibleTexts(root) in the message. The person reading the failure then sees what the screen offers, which is often a near-miss such as a trailing space or a translated string. If the text is found but nothing from it up to the root is clickable, assertTrue fails and names the text. Both use JUnit's Assert, as the file already does for assertTrue, so one new static import for assertNotNull is the only import change.

Here is an example. Take a RecyclerView root whose row is a clickable layout holding a TextView with "news.mp3". Today the only helper gives "news.mp3\n" and a test can only check it. With the new helper, clickText(list, "news.mp3") finds that TextView, sees it is not clickable, climbs to the row, calls performClick, and idles the looper. A started activity or a changed fragment is then ready to inspect. Calling clickText(list, "news") finds no exact match and fails with "No shown view displays "news" in:" followed by "news.mp3". That points straight at the mistake.

Now a hidden case. If a parent layout of that row is GONE, findShownText returns null at that parent without looking inside it. The tap then fails the same way visibleTexts would leave the text out. The two helpers never disagree about which views are hidden.

I leave waitFor alone. A test that taps something loaded in the background should first wait for it with waitFor and a visibleTexts check, as the tests already do, and then tap. Building the wait into the tap would hide the 15 second timeout inside a call that looks immediate. That would also blur which step timed out. The tap itself only runs queued main-thread work with idle and does not advance the clock. That matches deliverPlayIntent. A test that needs layout passes or delayed posts can still follow with waitFor.

Nothing existing changes. visibleTexts, waitFor, hostPlayerService, deliverPlayIntent, resetSingletons and startPodcastServer keep their signatures and behaviour, so every current call still compiles and returns the same thing. Only the class comment needs widening, because it now describes the class as covering the server and waiting for background work. With the new helpers it also covers reading and tapping what is shown.

Tests built on this should pin down a few things. Tapping a row by its title should open the expected screen. A non-clickable label inside a clickable row should be tapped through its row. A text in a GONE subtree should not count as shown. And a missing text should fail with the list of visible texts in the message.

@@ -1,5 +1,6 @@
 package net.norlato.radiodroid2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the podcast server stand-in and waiting for background work. */
+/** Shared by the tests: the podcast server stand-in, waiting for background work, and reading and tapping what is shown. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -96,4 +97,35 @@
         }
         return texts.toString();
     }
+
+    /** The first shown TextView under a view whose text is exactly the given one, or null if none is shown. */
+    public static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view under a root that displays exactly the given text, as a user would: the nearest
+     * clickable view from it up to the root gets the click. Then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View shown = findShownText(root, text);
+        assertNotNull("No shown view displays \"" + text + "\" in:\n" + visibleTexts(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
